The entry and key views over a collection helper, and their iterators, quietly misbehave when used in ways they do not expect. If the map is changed directly during iteration, the iterator skips or repeats elements with no error. An entry held from an earlier step writes its new value into whatever slot now sits at its old index, which can corrupt another key's value. An unknown kind number also gives an inconsistent view. These cases should fail clearly, or reach the right slot, instead of silently corrupting data.

The set view and its IndexIterator both walk the helper by raw position. The iterator keeps an `index` for the next slot and a `last` for the slot it returned most recently. `next()` reads `keyAt(at)` and `valueAt(at)` for whatever sits at that position when it is called. The entry it builds for kind 0 captures `at` as a final local, and later uses it in `setValue` to call `helper.setValueAt(at, value)`. None of this checks whether the helper still looks the way it did when the position was taken.

The first problem is structural change made outside the iterator. Take a map with keys a, b, c in slots 0, 1, 2. I call `next()` once, get a, and `index` becomes 1. Then I remove "a" through the map itself or through the set view's `remove(Object)`. The helper is now b, c in slots 0 and 1. The next `next()` reads slot 1 and returns c. It never visits b, and nothing signals the problem. An insertion going the other way makes the iterator return an element twice. Java collections report this misuse with a ConcurrentModificationException, and callers of a Map's entrySet expect that.

The second problem is the captured `at` in the entry. Suppose I hold the entry for a, taken at slot 0, then call the iterator's `remove()`, and keep the entry object. Now b sits at slot 0. Calling `setValue(9)` on the stale entry runs `helper.setValueAt(0, 9)`. That overwrites b's value with 9, while the entry's own `super.setValue` reports success for a key that is no longer in the map. The same stale index can also point past the end. If I hold c's entry at slot 2 and "a" is removed directly, `setValueAt(2, …)` targets a slot that no longer exists. Whatever the helper does there is at best an index error and at worst a silent write.

The third gap is the kind number. The set view only knows kinds 0 and 1. With kind 2, `contains` takes the `kind != 0` branch and checks keys, yet `iterator()` would hand out values. The view would then disagree with itself. IndexIterator with a kind of 3 or -1 quietly falls through to building entries. No caller passes such values today. IndexedMap uses 0 and 1, IndexedSet uses 1, and the values view uses 2 with the iterator directly. Still, a wrong literal should be caught where it is written, not show up later as odd iteration results.

For the comodification check, a modCount counter would be the usual tool. But CollectionHelper lives elsewhere, and I don't want to add state to it for this. What the iterator can observe on its own is `helper.size()`. So it records an `expectedSize` at construction and compares it in `next()` and `remove()`. After its own `removeAt(last)` it refreshes `expectedSize` from the helper. That way removals through the iterator, including those made by AbstractSet's `removeAll` and `retainAll` via the iterator, keep working. This misses a put followed by a remove between two steps, since the size comes back to the same value. It does catch the common cases: any single insertion, removal or clear. I check before the `hasNext()` test in `next()`. Otherwise a clear behind the iterator's back would show up as a NoSuchElementException instead of the more telling ConcurrentModificationException. `hasNext()` itself stays a plain comparison, as in the standard collections.

For the stale entry, I considered throwing on any size change, as the iterator does. That would be too strict. An entry that outlives the iteration is normal, and updating its value after unrelated keys were added is reasonable. So `setValue` first tries the captured slot. It uses that slot when it is still in range and `keyAt(slot)` equals the entry's key under `Objects.equals`, which also covers null keys. If not, it looks the key up with `indexOfKey(getKey())`. When the key is gone, it throws IllegalStateException, because writing anywhere would be wrong. In the first example, `keyAt(0)` is b and `indexOfKey(a)` is -1, so `setValue(9)` throws and b keeps its value. In the second example, c is re-found at slot 1 and the write lands there.

Only after the helper write succeeds does `super.setValue` update the entry's cached value. So a failed call leaves both the map and the entry unchanged.

The kind checks go into both constructors as IllegalArgumentException with the bad value in the message. The set view accepts 0 or 1, and the iterator accepts 0 through 2. All existing constructions pass valid kinds, so they are unaffected. The class comment and the iterator comment need updating, because the set view now rejects other kinds and iterators now fail fast. The only new import is java.util.ConcurrentModificationException.

What stays the same is visible in the same lines. `hasNext()` is unchanged. `next()` still throws NoSuchElementException at the end and returns keys, values or entries exactly as before. `remove()` still throws IllegalStateException when there is no `last`, and still rewinds `index` to `last`. The only visible differences for callers are the new exceptions for misuse, and `setValue` reaching the right slot.

Tests should pin down the following. Removing a key through the map mid-iteration makes the following `next()` throw ConcurrentModificationException. Removing through `iterator.remove()` repeatedly still visits every remaining element and leaves the map empty when all are removed. A held entry whose key was removed throws on `setValue` and leaves the other values untouched. A held entry whose slot shifted because an earlier key was removed still updates its own key. Constructing the set view with kind 2, or the iterator with kind 3, throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,13 +12,17 @@
 
 /**
  * A live Set over a helper: kind 0 gives the map's entries (setValue writes through), kind 1 its
- * keys. Removing through the view or its iterator removes from the map or set.
+ * keys; any other kind is rejected. Removing through the view or its iterator removes from the map
+ * or set. Iterators fail fast when the helper changes size behind their back.
  */
 public final class CollectionSetView extends AbstractSet {
     public final CollectionHelper helper;
     public final int kind;
 
     public CollectionSetView(CollectionHelper helper, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (entries) or 1 (keys): " + kind);
+        }
         this.helper = helper;
         this.kind = kind;
     }
@@ -59,16 +64,32 @@
         helper.clear();
     }
 
-    /** Walks the helper by index: kind 0 entries, 1 keys, 2 values. */
+    /**
+     * Walks the helper by index: kind 0 entries, 1 keys, 2 values. Changes made to the helper other
+     * than through {@link #remove()} are caught by a size check and end the walk with a
+     * {@link ConcurrentModificationException}.
+     */
     static final class IndexIterator implements Iterator {
         private final CollectionHelper helper;
         private final int kind;
         private int index;
         private int last = -1;
+        private int expectedSize;
 
         IndexIterator(CollectionHelper helper, int kind) {
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException(
+                        "kind must be 0 (entries), 1 (keys) or 2 (values): " + kind);
+            }
             this.helper = helper;
             this.kind = kind;
+            this.expectedSize = helper.size();
+        }
+
+        private void checkForComodification() {
+            if (helper.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         @Override
@@ -78,6 +99,7 @@
 
         @Override
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -91,7 +113,15 @@
             return new AbstractMap.SimpleEntry(helper.keyAt(at), helper.valueAt(at)) {
                 @Override
                 public Object setValue(Object value) {
-                    helper.setValueAt(at, value);
+                    // The slot may have shifted since this entry was handed out; find the key again.
+                    int slot = at;
+                    if (slot >= helper.size() || !Objects.equals(helper.keyAt(slot), getKey())) {
+                        slot = helper.indexOfKey(getKey());
+                        if (slot < 0) {
+                            throw new IllegalStateException("entry is no longer in the map");
+                        }
+                    }
+                    helper.setValueAt(slot, value);
                     return super.setValue(value);
                 }
             };
@@ -102,7 +132,9 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             helper.removeAt(last);
+            expectedSize = helper.size();
             index = last;
             last = -1;
         }
